Looking up a match-and-join status by its numeric code is unreliable. The lookup compares boxed Integer objects by reference, so it finds a status only when the caller's Integer happens to be the same cached object as the constant's. An equal code held in a separately created Integer comes back as null. The table itself is also unprotected: any caller can reassign the public constants or change the list that the lookups walk. Lookup by code should depend only on the numeric value, and the set of statuses should be fixed once the class is loaded.

The class is a hand-built enumeration. Seven public static fields each hold a MatchAndJoinGameStatus built by the private constructor, and each constructor call appends the new instance to the static `_values` list. `fromValue` walks that list and returns the first constant whose `getValue()` matches the argument. `valueOf` does the same by name. `values()` returns the list itself.

The comparison in `fromValue` is `candidate.getValue() == value`, and both sides are `Integer`. That is a reference comparison, not a numeric one. It gives the right answer today only because of how the values get boxed. The constructor receives literals such as `3`, which are autoboxed through `Integer.valueOf`, and that method returns cached instances for small values. The serializers probably pass the result of a `readInteger` call that is boxed the same way, so they get the same cached instance and the match succeeds.

The lookup breaks as soon as an Integer reaches `fromValue` by another route. For example, `fromValue(new Integer(3))` walks all seven constants. It compares the fresh object against the cached `3` held by REJECTED, gets false, and returns null, even though 3 is a valid code. The same happens to any Integer built outside the boxing cache, such as one produced by a reflection-based mapper or an older API. A lookup that should be a simple numeric match instead depends on object identity. When it fails there is no error, only a null status, which a caller will likely treat as "unknown" and mishandle further down.

The fix is to compare by value. I prefer unboxing to `int` over calling `equals`. `equals` would also work, but unboxing states the intent directly. I unbox the argument once before the loop, then compare `candidate.getValue().intValue() == code` inside it. Unboxing the argument needs a null check first, or a null argument would throw. Today `fromValue(null)` returns null, because no constant's value is reference-equal to null. To keep that result I return null early when `value` is null. Callers that pass a missing code therefore see exactly what they see now.

With the new lines, `fromValue(new Integer(3))` unboxes to 3, matches REJECTED on the sixth entry and returns it. `fromValue(3)` with an autoboxed argument returns REJECTED, as it does today. `fromValue(9)` still walks the whole list and returns null, and `fromValue(-2)` still returns INVALID_PARAMETERS from the first entry. The comment above `fromValue` describes the `==` comparison, so I rewrite it to say the codes are compared by numeric value. I also name the null case alongside the unknown-code example of 9.

The second weakness sits in the same lookup. `values()` returns `_values` directly, and `_values` is a non-final `ArrayList`. Any caller can `add`, `remove` or `clear` it, or reorder it. After that, `fromValue` and `valueOf` search a different table than the one declared in this class. They can return a foreign instance, return null for a real code, or return a different constant first when codes collide. The seven constants are plain `public static` fields as well, so code elsewhere could assign `MatchAndJoinGameStatus.ACCEPTED = MatchAndJoinGameStatus.REJECTED`. The request handler and the game service set exactly these constants on responses, so such a reassignment would quietly change what clients receive.

I make `_values` and every constant `final`. `values()` now returns `Collections.unmodifiableList(_values)`, which needs an import of `java.util.Collections`. The constructor still appends to the underlying `_values` list during class initialisation, so the declaration order and the comment about field order stay correct. I could build a second static field holding the read-only view once. That field would have to be declared after `_values`, which adds another ordering trap to a class that already relies on one. Wrapping the list on each call is cheap and avoids the trap. I also make the private `_value` and `_name` fields final, since the constructor is the only code that sets them and a constant's code must never change.

This stays compatible for every legitimate caller. Code that reads the constants, calls `getValue()`, `name()`, `fromValue` or `valueOf`, or iterates over `values()` behaves exactly as before. Only code that writes to the list or reassigns a constant stops working: list writes now throw `UnsupportedOperationException`, and constant reassignment no longer compiles. Neither was ever a valid use of an enumeration. The serializer ID, domain ID, codes and names stay as they are, so the wire format is untouched.

I leave `ordinal()` alone. It returns the code rather than the position, which is odd, but callers may rely on that. `valueOf` already compares names with `equals`, so it has no identity problem. `clone` returning `this` is correct for singletons.

I also update the class header comment. It currently says that values, fromValue and valueOf all search the list. It should now say that values exposes the list read-only and that fromValue compares codes by numeric value.

A test should call `fromValue` with a freshly constructed Integer for each of the seven codes and assert that the matching constant comes back. It should check that `fromValue(null)` and `fromValue(9)` return null. It should also assert that calling `add` on the result of `values()` throws, and that `values()` still lists the seven constants in declaration order, INVALID_PARAMETERS through NO_GAME_FOUND.

@@ -1,14 +1,15 @@
 /*
  * Acts as a hand-built enumeration of match-and-join outcomes with codes from -2 to 4. Each
- * constant adds itself to a static list during class initialisation, and values, fromValue and
- * valueOf search that list in declaration order. Because the constants are singletons, clone
- * returns the same instance.
+ * constant adds itself to a static list during class initialisation; values exposes that list
+ * read-only, and fromValue and valueOf search it in declaration order, fromValue comparing codes
+ * by numeric value. Because the constants are singletons, clone returns the same instance.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchAndJoinGameStatus implements Serializable {
@@ -17,24 +18,28 @@
 	 * Has to be declared before the constants, because static fields initialise top to bottom and
 	 * each constructor call appends to this list.
 	 */
-	private static List<MatchAndJoinGameStatus> _values = new ArrayList<MatchAndJoinGameStatus>();
-	public static MatchAndJoinGameStatus INVALID_PARAMETERS = new MatchAndJoinGameStatus(
+	private static final List<MatchAndJoinGameStatus> _values = new ArrayList<MatchAndJoinGameStatus>();
+	public static final MatchAndJoinGameStatus INVALID_PARAMETERS = new MatchAndJoinGameStatus(
 			"INVALID_PARAMETERS", -2);
-	public static MatchAndJoinGameStatus INTERNAL_ERROR = new MatchAndJoinGameStatus(
+	public static final MatchAndJoinGameStatus INTERNAL_ERROR = new MatchAndJoinGameStatus(
 			"INTERNAL_ERROR", -1);
-	public static MatchAndJoinGameStatus ACCEPTED = new MatchAndJoinGameStatus(
+	public static final MatchAndJoinGameStatus ACCEPTED = new MatchAndJoinGameStatus(
 			"ACCEPTED", 0);
-	public static MatchAndJoinGameStatus ALREADY_IN_GAME = new MatchAndJoinGameStatus(
+	public static final MatchAndJoinGameStatus ALREADY_IN_GAME = new MatchAndJoinGameStatus(
 			"ALREADY_IN_GAME", 1);
-	public static MatchAndJoinGameStatus INVALID_QUERY = new MatchAndJoinGameStatus(
+	public static final MatchAndJoinGameStatus INVALID_QUERY = new MatchAndJoinGameStatus(
 			"INVALID_QUERY", 2);
-	public static MatchAndJoinGameStatus REJECTED = new MatchAndJoinGameStatus(
+	public static final MatchAndJoinGameStatus REJECTED = new MatchAndJoinGameStatus(
 			"REJECTED", 3);
-	public static MatchAndJoinGameStatus NO_GAME_FOUND = new MatchAndJoinGameStatus(
+	public static final MatchAndJoinGameStatus NO_GAME_FOUND = new MatchAndJoinGameStatus(
 			"NO_GAME_FOUND", 4);
 
+	/**
+	 * Returns the constants in declaration order as a read-only view, so no caller can add,
+	 * remove or reorder the entries that fromValue and valueOf search.
+	 */
 	public static List<MatchAndJoinGameStatus> values() {
-		return _values;
+		return Collections.unmodifiableList(_values);
 	}
 
 	public Integer getValue() {
@@ -49,8 +54,8 @@
 		return _value;
 	}
 
-	private Integer _value;
-	private String _name;
+	private final Integer _value;
+	private final String _name;
 
 	private MatchAndJoinGameStatus(String name, Integer value) {
 		_value = value;
@@ -59,15 +64,19 @@
 	}
 
 	/**
-	 * Scans the constants in declaration order, comparing each code to the argument with ==, and
-	 * returns the first hit. If the loop finishes without a hit, as for a code like 9 that no
-	 * constant has, the result is null.
+	 * Scans the constants in declaration order, comparing each code to the argument by numeric
+	 * value rather than by Integer identity, and returns the first hit. A null argument gives null,
+	 * and so does a code like 9 that no constant has, once the loop finishes without a hit.
 	 */
 	public static MatchAndJoinGameStatus fromValue(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int code = value.intValue();
 		MatchAndJoinGameStatus candidate = null;
 		for (int i = 0; i < _values.size(); i++) {
 			candidate = _values.get(i);
-			if (candidate.getValue() == value) {
+			if (candidate.getValue().intValue() == code) {
 				return candidate;
 			}
 		}
